The six cases in ThemedComposable that derive a modifier each repeat the same composer bookkeeping by hand: cast the arguments, call U with a key, do the work, call p(false), return the result. Cases 3 and 4 also spell out the read, compare and store sequence for every remembered value, four times in all. The few lines that differ are hard to find, and a slip in one copy would be easy to miss. State each sequence once, so that a case shows only its own work. Results, keys and the order of composer calls must stay the same.

Cases 1 to 5 and case 15 all have the same frame. Each casts first to C0.q_2 and second to p0.p_2, calls composer.U with its own key, computes a modifier, calls composer.p(false) and returns what it computed. In case 2 the only line of real work is the call to Interpolator2.applyPadding, and five lines of frame surround it. Case 15 is similar: two lines matter, the border style lookup and applyBorder, and the rest is frame.

The frame also forces an awkward shape on the results. Because p(false) has to run after the modifier is computed and before it is returned, every case needs a local such as aligned, padded, composed, placed, background or bordered. Those names exist only to carry a value past one call. They make the cases look more different from each other than they are.

Cases 3 and 4 add a second repeated sequence. A value is read with composer.K(), compared by identity with empty, rebuilt if needed, and stored with composer.e0. This happens for the size state, the center function and the onSize function in case 3, and for the offset lambda in case 4. Three of the four also rebuild when a composer check, h or f, reports a changed input. Each copy needs a mutable local typed loosely enough to hold whatever K() returns, and then a cast to the type that is really wanted.

The root of both problems is that invoke has no place for this shared protocol. The calls must be balanced and correctly ordered, yet nothing ties the U in one copy to its p(false), or the K() to its e0. Someone adding another modifier case has to copy one of the existing ones and change the right lines. A forgotten p(false) or a comparison against the wrong local would still compile.

I will add two private helpers. The first, deriveModifier, takes first, second and the key, performs the two casts, opens with U, runs a lambda that receives the modifier and the composer, calls p(false) and returns the lambda's result. The second, rememberSlot, takes the composer, a flag saying whether an input changed, and a lambda that builds the value. It returns the stored value when the flag is false and the slot is filled, and otherwise builds a value, stores it and returns it.

Both helpers are inline. The case bodies capture several locals, and case 3 nests slot lambdas inside the group lambda, so ordinary function parameters would allocate function objects on each call for no benefit. Inlining keeps the work at run time essentially what it is now. Being private, the helpers add nothing that other code can come to depend on.

I considered moving each case into its own named function instead. That would shorten invoke, but every one of the functions for the six modifier cases would still contain the U and p(false) pair, and those for cases 3 and 4 the slot sequence, so the duplication would only change its location. I also considered a generic rememberSlot that returns the wanted type. It would hide an unchecked cast inside the helper, whereas returning Any? keeps the casts to p0.Y_2, Function0 and Function1 at the places that need them, as they are today.

Order matters most here, because the composer probably matches slots by the sequence of calls. In case 3 the present sequence is U, k, K, possibly e0, then h, K, possibly e0, then f, K, possibly e0, and finally p. Writing composer.h(manager) as an argument to rememberSlot keeps this sequence, since Kotlin evaluates arguments before the inlined body runs, so h still comes before its K. The same reasoning covers f(density), and f(offsetState) in case 4.

Take case 3 on a first pass, where K() returns p0.l.a for the center slot and h(manager) returns false. Today managerChanged is false, center === empty is true, so a new app.deferred.J_2(16, manager, size) is built and passed to e0. With rememberSlot, changed is false but stored !== p0.l.a is also false, so the early return is not taken, and the same J_2 is built and stored. If h returns false on a later pass and K() gives back that J_2, both versions reuse it and neither calls e0. If h returns true, both rebuild it even though the slot is filled.

Case 2 is a simple check of the group helper. The product cell code builds ThemedComposable(cellTheme, 2), so this case has a real caller. Given a modifier m and a composer c, the present lines call c.U(903005800), then Interpolator2.applyPadding(m, model as Padding?), then c.p(false), and return the padded modifier. The new lines make the same three calls in the same order and return the same object. The constructor does not change, so that caller needs no adjustment.

Failures need the same care as successes. Today a wrong first fails at its cast before second is looked at, and both casts happen before U, while the casts of model happen after U. The helper casts in that order and the model casts stay inside the lambda, so a null model in case 5 still fails after the group is opened. If the work throws, p(false) is not reached today, and I deliberately add no try and finally, because closing the group on a failure would be a new behaviour.

The size state in case 3 is the one slot with no input to watch. Its present condition only checks for empty, so it passes changed = false to the helper, and I name that argument at the call because a bare false would say little. The accompanying comment should explain that nothing invalidates the state. The comments about the other slots keep their reasons for rebuilding, but they must no longer refer to a local called empty.

That local goes away, because its only purpose is the comparison in cases 3 and 4, and the helper can read p0.l.a directly. The read then happens only when a slot is examined, instead of on every call of invoke. Since it is just a value to compare against, I expect no visible effect. The comment above companion has to shrink accordingly, as it currently describes both locals and says both are read on every call.

A test should pin down the composer protocol, probably with a recording composer if p0.p_2 can be substituted. For each of the six cases it should check the key given to U, that exactly one p(false) follows the work, and that the returned modifier is the derived one. For case 3 it should cover an empty slot, a filled slot with unchanged inputs, and a filled slot where h or f reports a change, checking the number of e0 calls each time: three, zero and one, when only one of the two inputs changes. Case 4 needs the same three checks for its single offset slot.

@@ -41,11 +41,37 @@
   val caseIndex: Int,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
+  // Casts the lambda arguments, runs derive between composer.U(key) and composer.p(false), and
+  // returns the modifier that derive gives. If derive throws, p(false) is not called.
+  private inline fun deriveModifier(
+    first: Any?,
+    second: Any?,
+    key: Int,
+    derive: (C0.q_2, p0.p_2) -> Any?,
+  ): Any? {
+    val modifier = first as C0.q_2
+    val composer = second as p0.p_2
+    composer.U(key)
+    val derived = derive(modifier, composer)
+    composer.p(false)
+    return derived
+  }
+
+  // Returns the value read with K(), unless changed is true or the slot still holds p0.l.a; then
+  // a new value is created, stored with e0 and returned.
+  private inline fun rememberSlot(composer: p0.p_2, changed: Boolean, create: () -> Any?): Any? {
+    val stored = composer.K()
+    if (!changed && stored !== p0.l.a) {
+      return stored
+    }
+    val created = create()
+    composer.e0(created)
+    return created
+  }
+
   // Each case is the body of a separate lambda; caseIndex selects which one runs.
   override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
-    // Cases 3 and 4 compare slot values read with K() against empty; companion is the base
-    // modifier in cases 8 and 10. Both are read on every call, whichever case runs.
-    val empty = p0.l.a
+    // The base modifier in cases 8 and 10; it is read on every call, whichever case runs.
     val companion = C0.n_2.a
     return when (caseIndex) {
       0 -> {
@@ -67,10 +93,7 @@
         Unit
       }
 
-      1 -> {
-        val modifier = first as C0.q_2
-        val composer = second as p0.p_2
-        composer.U(-1129202798)
+      1 -> deriveModifier(first, second, -1129202798) { modifier, _ ->
         val alignment = (model as ShopLinkTheme?)?.title?.textAlignment
         // A missing alignment gives -1, which falls through to C0.b_2.m; a switch-map value of 1
         // picks C0.b_2.n and 2 picks C0.b_2.o.
@@ -84,65 +107,39 @@
           2 -> C0.b_2.o
           else -> C0.b_2.m
         }
-        val aligned = R.F_2.a.b(modifier, horizontal)
-        composer.p(false)
-        aligned
-      }
-
-      2 -> {
-        val modifier = first as C0.q_2
-        val composer = second as p0.p_2
-        composer.U(903005800)
-        val padded = Interpolator2.applyPadding(modifier, model as Padding?)
-        composer.p(false)
-        padded
-      }
-
-      3 -> {
-        val modifier = first as C0.q_2
-        val composer = second as p0.p_2
-        composer.U(1980580247)
+        R.F_2.a.b(modifier, horizontal)
+      }
+
+      2 -> deriveModifier(first, second, 903005800) { modifier, _ ->
+        Interpolator2.applyPadding(modifier, model as Padding?)
+      }
+
+      3 -> deriveModifier(first, second, 1980580247) { modifier, composer ->
         val density = composer.k(c1.k0_2.f) as x1.b_2
-        // The size state is created once with x1.j_2(0L) and stored with e0; later calls get it
-        // back from K().
-        var sizeState = composer.K()
-        if (sizeState === empty) {
-          sizeState = p0.d_2.S(x1.j_2(0L), p0.P_2.f)
-          composer.e0(sizeState)
-        }
-        val size = sizeState as p0.Y_2<Any?>
+        // Nothing invalidates the size state, so it is created once with x1.j_2(0L) and reused by
+        // later calls.
+        val size = rememberSlot(composer, changed = false) {
+          p0.d_2.S(x1.j_2(0L), p0.P_2.f)
+        } as p0.Y_2<Any?>
         val manager = model as e0.I_2
-        val managerChanged = composer.h(manager)
-        var center = composer.K()
-        // The center function is rebuilt only when h reports a new manager or the slot still holds
-        // empty; otherwise the stored one is reused.
-        if (managerChanged || center === empty) {
-          center = app.deferred.J_2(16, manager, size)
-          composer.e0(center)
-        }
-        val centerFunction = center as Function0<*>
-        val densityChanged = composer.f(density)
-        var onSize = composer.K()
+        // The center function is rebuilt only when h reports a new manager or the slot is still
+        // unfilled; otherwise the stored one is reused.
+        val centerFunction = rememberSlot(composer, composer.h(manager)) {
+          app.deferred.J_2(16, manager, size)
+        } as Function0<*>
         // The onSize function captures density and the size state, so it is rebuilt whenever f
         // reports a changed density.
-        if (densityChanged || onSize === empty) {
-          onSize = Qe.T_2(density, size, 3)
-          composer.e0(onSize)
-        }
-        val onSizeFunction = onSize as Function1<*, *>
+        val onSizeFunction = rememberSlot(composer, composer.f(density)) {
+          Qe.T_2(density, size, 3)
+        } as Function1<*, *>
         val spec = e0.B_2.a
         val element = a0.y0(centerFunction, onSizeFunction)
         // Combines the incoming modifier with the element built from the center and onSize
         // functions.
-        val composed = C0.a_2.b(modifier, c1.p_2.g, element)
-        composer.p(false)
-        composed
-      }
-
-      4 -> {
-        val modifier = first as C0.q_2
-        val composer = second as p0.p_2
-        composer.U(-398757863)
+        C0.a_2.b(modifier, c1.p_2.g, element)
+      }
+
+      4 -> deriveModifier(first, second, -398757863) { modifier, composer ->
         val position = model as o2_2
         val width = position.b
         val easing = I.B_2.a
@@ -156,39 +153,29 @@
           C0.b_2.g,
           2,
         )
-        val offsetChanged = composer.f(offsetState)
-        var offset = composer.K()
         // The offset lambda captures offsetState, so it is rebuilt when that state object changes
         // rather than on every new offset value.
-        if (offsetChanged || offset === empty) {
-          offset = Ae.d_2(offsetState, 4)
-          composer.e0(offset)
-        }
+        val offset = rememberSlot(composer, composer.f(offsetState)) {
+          Ae.d_2(offsetState, 4)
+        } as Function1<*, *>
         // The filled modifier is offset first, and then the width taken from widthState's current
         // value is applied.
-        val placed = androidx.compose.foundation.layout.c_2.q(
-          androidx.compose.foundation.layout.a_2.g(filled, offset as Function1<*, *>),
+        androidx.compose.foundation.layout.c_2.q(
+          androidx.compose.foundation.layout.a_2.g(filled, offset),
           (widthState.value as x1.e_2).a,
         )
-        composer.p(false)
-        placed
-      }
-
-      5 -> {
-        val modifier = first as C0.q_2
-        val composer = second as p0.p_2
-        composer.U(-881677834)
+      }
+
+      5 -> deriveModifier(first, second, -881677834) { modifier, _ ->
         // The cast is to a non-null type, so a null model fails here; the color is null when the
         // prompt or its background is absent, and it is passed to parseColor together with
         // -16777216.
         val color = (model as AccountThemeHeader).loginSignupPrompt?.backgroundColor?.color
-        val background = androidx.compose.foundation.a_2.b(
+        androidx.compose.foundation.a_2.b(
           modifier,
           J0.U_2.c(SdkHelpers.parseColor(-16777216, color)),
           J0.U_2.a_4,
         )
-        composer.p(false)
-        background
       }
 
       6 -> {
@@ -337,15 +324,10 @@
       // produces.
       14 -> app.input.B_2(third, model as rk.i_2, first as zk.h_2, 24)
 
-      15 -> {
-        val modifier = first as C0.q_2
-        val composer = second as p0.p_2
-        composer.U(-289305935)
+      15 -> deriveModifier(first, second, -289305935) { modifier, _ ->
         // A null model or missing stack passes a null style to applyBorder.
         val style = (model as FiltersTheme?)?.activeFiltersStack?.borderStyle
-        val bordered = BorderModifiers.applyBorder(modifier, style)
-        composer.p(false)
-        bordered
+        BorderModifiers.applyBorder(modifier, style)
       }
 
       else -> {
